A FunnyButton shows its text only while it is selected. The others are bare icons, so a screen reader has no name for them and a sighted user can only guess. Every button should be announced by its name, as a button, in either state. A selected one should not be offered as clickable to accessibility services, since clicking it does nothing. On Android versions with built-in tooltips, long-pressing or hovering over an unselected button should show its name; that long press then no longer selects it. Descriptions and tooltips set in a layout must win. Ordinary taps and selection callbacks stay as they are.

The header comment states the design plainly: the text is shown only while the button is selected, and at most one button in a LinearLayout stays selected. In a strip of several buttons, all but one are therefore pictures without words. I know that MainActivity registers four of these, for NEW, BEST, TOP_DOWNLOAD and FAVOURITE, so probably three of them are nameless on screen at any moment.

The cause sits in init and setSelected. init puts text into content and does nothing else with it there, and the comment in setSelected says that deselecting hides the label. A hidden TextView offers a screen reader nothing, and the picture is only a Drawable. The name exists in the object all the time, but its only outlet is a view that is usually hidden.

Showing the label permanently would solve this, but it throws away the look the control exists for. Asking every layout to add android:contentDescription would also work, yet it repeats a string the button already holds, and somebody will forget one. The button knows its own name, so it should hand it over itself. I set contentDescription from text right after content receives it, and only when it is still null.

That null check matters. The base constructor has already read android:contentDescription by then, so a layout that says something more helpful keeps its wording. Take a button whose text is "Best" and which starts unselected: today its contentDescription is null, and with the new lines it is "Best". If the layout supplies "Best wallpapers", it remains "Best wallpapers" in both cases. An intentionally empty description is also left alone, because it is not null.

Once the button speaks for itself, its two inner views should stay quiet. Otherwise the visible label of a selected button could be picked up a second time, particularly as that button stops presenting itself as clickable. Marking content and image as not important for accessibility avoids this. The visible drawing is unaffected, though a UI test that finds the label through the accessibility tree would have to look at the button's description instead.

Next is what the button claims to be. It extends LinearLayout, so by default it reports itself as a layout container. Overriding getAccessibilityClassName to return the name of Button gives services a role they understand. I considered presenting it as a radio button, which fits the one-of-many rule, but then I would have to map selected to checked as well. The base View already reports the selected state, so Button plus selected says enough without a duplicate.

onClick only acts when isSelected is false, so a click on a selected button has no effect. A service is still told that the view is clickable and may invite the user to activate it. In onInitializeAccessibilityNodeInfo I let the base class fill the node, then clear isClickable and withdraw the click action if the button is selected. The AccessibilityAction object needs Lollipop, hence the version check; on older systems only the flag is cleared. performAccessibilityAction likewise returns false for a click on a selected button, so a service holding a stale node is not told that something happened.

This rests on the button being its own click listener. If some screen replaces that listener and gives a click on a selected button a meaning, such as scrolling to the top, the withdrawn action would hide it from accessibility users. I expect callers to go through setSelectionProvider, as MainActivity does for its four buttons, but that still has to be checked. Touch clicks do not pass through either override, so they behave as before regardless.

For sighted users I use the platform tooltip, which handles both long press and mouse hover and appears from Android O. A toast on long press would reach older versions, but it needs isLongClickable switched on and off with the selection, and that could break a long-click listener set from outside. A listener of that kind still gets the first say with the platform tooltip. Older versions therefore gain the spoken name but no tooltip, which I accept.

The tooltip has to follow the state, because a bubble repeating a visible label is noise. updateTooltip runs directly after super.setSelected, so isSelected is already current. For the text "Best" on Android O, tooltipText is null in both states today; afterwards it is "Best" while unselected and null while selected. I keep whatever android:tooltipText supplied in layoutTooltip, read in a property initializer, which runs after the base constructor and before the constructor body. With a layout tooltip of "Top rated", both states keep "Top rated".

There is one visible side effect. At present a long press on an unselected button, with no long-click listener, ends as an ordinary click when the finger lifts and so selects it. With a tooltip present, the long press is consumed and the button stays unselected. That is normal for tooltips, and a short tap still selects. A button without any text gets a null tooltip and a null description, so it keeps its old long-press behaviour.

Tests should pin the description in both states, with and without one from the layout, and the tooltip on Android O switching between "Best" and null as selection moves to a sibling. They should also inspect a node: the class name is that of Button, the click action is present while unselected and absent while selected, and a click request returns false on a selected button. One more should confirm that a click requested through accessibility on an unselected button still selects it and reaches the provider once.

@@ -4,13 +4,20 @@
  * FunnyButton in the same LinearLayout parent, so at most one stays selected. A click can only
  * select, never deselect. When a selection happens with notification allowed, the registered
  * SelectionProvider is told which item type was chosen.
+ *
+ * Because the text is hidden most of the time, the button also offers it as its content description
+ * and, while not selected, as a tooltip. A description or tooltip set in the layout takes precedence.
  */
 package com.cynelix.wallpapers3d.controls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +32,13 @@
     private var text: String? = null
     private var defaultImage: Drawable? = null
     private var selectedImage: Drawable? = null
+
+    /**
+     * The tooltip given in the layout, if any. This is read right after the base constructor has
+     * applied its attributes, so it never holds a tooltip set by updateTooltip.
+     */
+    private val layoutTooltip: CharSequence? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tooltipText else null
 
     private lateinit var content: TextView
     private lateinit var image: ImageView
@@ -65,6 +79,14 @@
         }
         content.text = text
 
+        // The label is hidden while the button is not selected, so the button itself has to carry
+        // the name. A description from the layout is kept.
+        if (contentDescription == null)
+            contentDescription = text
+        // The button speaks for its label and image, so neither is announced a second time.
+        content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         if (isSelected)
             image.setImageDrawable(selectedImage)
         else
@@ -86,6 +108,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateTooltip()
 
         // Deselecting hides the label and shows the default image.
         if (!selected) {
@@ -114,6 +137,42 @@
         blockNotifyChange = false
     }
 
+    /**
+     * Offers the text as a tooltip while the button is not selected. A selected button shows its
+     * text anyway, so it keeps only a tooltip that came from the layout.
+     */
+    private fun updateTooltip() {
+        // Older versions have no tooltips
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        tooltipText = if (isSelected) layoutTooltip else (layoutTooltip ?: text)
+    }
+
+    /**
+     * Accessibility services should treat this as a button and not as a layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A click cannot deselect, so a selected button does not offer one.
+        if (isSelected) {
+            info.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may still hold a node from before the selection. Report that nothing happened.
+        if (isSelected && action == AccessibilityNodeInfo.ACTION_CLICK)
+            return false
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onClick(view: View?) {
         // Clicking an already selected button does nothing.
         if (!isSelected) {
